When several trends are passed in, the line chart model always ends up showing the last one. A caller who wants an earlier trend can only narrow the list of objects by code, and that match is a substring match, so asking for "1" among twelve objects also matches trend10 and trend11, and trend11 wins. For parsed trend beans the last bean always wins. Callers should be able to say, by zero-based position, which trend to draw, whichever form of handleData they use. Calls that state no position must give the same model as today, from Kotlin and from Java.

The model has room for one trend at a time. In the JSONObject form, the loop over customVisitTrendBeans calls setData once per bean, and its comment says that each bean overwrites the same fields. In the list form, the loop over resultObject.keys calls setData for each object entry that passes the code check. In both loops the result is decided by whatever comes last, and a caller cannot ask for anything else by position.

The code parameter looks like the answer, but it does not do this job. In the list form it is tested with it.contains(code), so it picks a group of keys and the last key of that group wins. In the JSONObject form, the loop over the beans does not consult code at all. So one form selects imprecisely, and the other applies no selection to its beans.

I want one option that means the same thing in every overload: trendIndex, an optional zero-based position. In the JSONObject form it counts the beans in customVisitTrendBeans, and in the list form it counts the objects, which already correspond to the numbers in trend0, trend1 and so on. Null means that no position was chosen, and it is the default, so an existing call keeps the rule that the last trend wins.

The obvious alternative is to make code match exactly, with equals in place of contains. I reject that because it changes results for anyone who passes a fragment today, such as "1". An extra flag for exact matching would avoid that, but the caller would then have to know the internal key names, and it would be of no use for beans in an array, which have positions rather than keys. A position fits both kinds of input.

Another route is for the caller to pass a list holding only the wanted object. That works for data, but the list form also gathers plain strings from the same objects into the model's texts, so trimming the list would lose those texts as well. For the JSONObject form, the caller would have to take the JSON apart and rebuild it first. Selecting inside handleData avoids both problems.

Take a JSONObject whose array parses into three beans. Today the loop runs setData for the first, second and third bean, and the model carries the third bean's values. With trendIndex null, the new condition is true for every index, so the outcome is the same. With trendIndex 0, only index 0 passes, setData runs once, and the model carries the first bean's values.

Now take twelve objects that all convert to JSONObject. With code "1", the present loop applies trend1, trend10 and trend11, and the model ends with trend11. With an empty code it applies all twelve and ends with trend11 too. With an empty code and trendIndex 1, chosenKey is "trend1", and since it is compared with the whole key, only trend1 is applied. That equality check is the reason for building a full key and not reusing contains.

If a caller gives both a code and a trendIndex in the list form, both have to hold. The index check comes first and the existing code check stays inside it, so trendIndex 1 with code "2" selects nothing, because trend1 does not contain "2". Letting the index silently override code would be the other choice, but then an argument the caller wrote would be ignored without any sign.

A position outside the input, such as 5 for three beans or -1 anywhere, matches nothing, so setData is never called. I leave it at that and throw nothing, because a code that matches no key already ends the same way in the list form. One consequence deserves a comment: if the caller passes an existing chartListModel, its earlier data stays in place. The position also counts every object, including those that become plain strings, so an index that points at a string sets no data either.

The texts must not depend on the choice. The String branch in the list form stays outside the new condition, so every plain string is still added to resultModel.texts, whichever trend is drawn. I say so in the comment above that branch, because someone could otherwise expect the index to filter the strings too.

The new parameter goes last in each signature, so positional Kotlin calls keep compiling. Java does not see Kotlin default values, and a longer parameter list alone would break any Java caller. I therefore put @JvmOverloads on all five functions, which keeps the present parameter lists available to Java. The generated shorter forms do not clash: the overload with yNum has an Int in fourth place where the other list overloads have a Boolean, and those two differ in fifth place, where one takes colors and the other takes code. The two short forms that pass an empty code, and the one with yNum, only have to hand the index on.

A test should pin down the default first: three beans without an index give the third, and twelve objects with code "1" give trend11. Then it should check index 0 on the beans, index 1 on the twelve objects, and the same index through each shorter overload. It should also cover an index past the end on a fresh model and on a passed-in model that already has data, and a list mixing strings and objects, where texts is the same with and without an index.

@@ -4,7 +4,12 @@
  * ordered JSONObject under the keys trend0, trend1 and so on. Both paths set the title and
  * subheading, then use a setData overload to copy one bean's list, names, units, max and min onto
  * the model. They finish by storing the colors. The shorter overloads pass an empty code, so every
- * object entry counts, and the first overload also sets yNum and yUnit after the shared build.
+ * object entry counts unless a trendIndex picks one. The first overload also sets yNum and yUnit
+ * after the shared build.
+ *
+ * Trends overwrite one another on the model, so the last one wins when no trendIndex is given. The
+ * index counts from zero, over the beans of the parsed array or over the objects of the list. When
+ * it points at no trend, the title, subheading and colors are still set, but no data is copied.
  */
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
@@ -14,21 +19,42 @@
 
 class LinesHandleNewUtil {
 
-    fun handleData(objects: List<Any>,title: String,subheading: String,yNum: Int,yUnit:String,colors: List<Int>): ChartListNewModel {
+    @JvmOverloads
+    fun handleData(objects: List<Any>,
+                   title: String,
+                   subheading: String,
+                   yNum: Int,
+                   yUnit:String,
+                   colors: List<Int>,
+                   trendIndex: Int? = null): ChartListNewModel {
         // This resolves to the list overload with an empty code and no existing model, with
         // isNormal fixed to true.
-        val resultModel: ChartListNewModel = handleData(objects,title,subheading,true,"",colors)
+        val resultModel: ChartListNewModel = handleData(objects,title,subheading,true,"",colors,null,trendIndex)
         // The y-axis count and unit are set only here, after the shared build has finished.
         resultModel.yNum = yNum
         resultModel.yUnit = yUnit
         return resultModel
     }
 
-    fun handleData(resultJSONObject: JSONObject,title: String?,subheading: String?,isNormal: Boolean,colors: List<Int>): ChartListNewModel {
-        return handleData(resultJSONObject,title,subheading,isNormal,"",colors)
+    @JvmOverloads
+    fun handleData(resultJSONObject: JSONObject,
+                   title: String?,
+                   subheading: String?,
+                   isNormal: Boolean,
+                   colors: List<Int>,
+                   trendIndex: Int? = null): ChartListNewModel {
+        return handleData(resultJSONObject,title,subheading,isNormal,"",colors,trendIndex)
     }
 
-    fun handleData(resultJSONObject: JSONObject,title: String?,subheading: String?,isNormal: Boolean,code: String?,colors: List<Int>): ChartListNewModel {
+    // trendIndex counts the beans of the one array that is used, not the entries of the JSONObject.
+    @JvmOverloads
+    fun handleData(resultJSONObject: JSONObject,
+                   title: String?,
+                   subheading: String?,
+                   isNormal: Boolean,
+                   code: String?,
+                   colors: List<Int>,
+                   trendIndex: Int? = null): ChartListNewModel {
         val resultModel = ChartListNewModel()
         resultModel.title =  title
         resultModel.subheading = subheading
@@ -39,10 +65,12 @@
                 customVisitTrendBeans = JSON.parseArray(resultJSONObject[it].toString(), CustomVisitTrendBean::class.java)
             }
         }
-        // Each bean overwrites the same fields, so with three beans the model ends up with the
-        // third one's values.
-        customVisitTrendBeans?.forEach {
-            setData(resultModel, it)
+        // Each bean overwrites the same fields, so with three beans and no trendIndex the model
+        // ends up with the third one's values.
+        customVisitTrendBeans?.forEachIndexed { index, bean ->
+            if(trendIndex == null || index == trendIndex){
+                setData(resultModel, bean)
+            }
         }
 
         resultModel.colors = colors
@@ -68,15 +96,21 @@
         resultModel.max = model.maxValue
         resultModel.min = model.minValue
     }
+    @JvmOverloads
     fun handleData(objects: List<Any>,
                    title: String,
-                   subheading: String,isNormal: Boolean, colors: List<Int>,chartListModel: ChartListNewModel? = null): ChartListNewModel {
-        return handleData(objects,title,subheading,isNormal,"",colors,chartListModel)
+                   subheading: String,isNormal: Boolean, colors: List<Int>,chartListModel: ChartListNewModel? = null,
+                   trendIndex: Int? = null): ChartListNewModel {
+        return handleData(objects,title,subheading,isNormal,"",colors,chartListModel,trendIndex)
     }
 
+    // trendIndex is the position in objects, and plain strings count too. An entry has to satisfy
+    // both trendIndex and code. If none does, a passed-in model keeps the data it already has.
+    @JvmOverloads
     fun handleData(objects: List<Any>,
         title: String,
-        subheading: String,isNormal: Boolean,code: String,colors: List<Int>,chartListModel: ChartListNewModel? = null): ChartListNewModel {
+        subheading: String,isNormal: Boolean,code: String,colors: List<Int>,chartListModel: ChartListNewModel? = null,
+        trendIndex: Int? = null): ChartListNewModel {
         // The object is ordered, so keys come out in insertion order, trend0 before trend1, and
         // that order decides which entry is applied last.
         val resultObject = JSONObject(true)
@@ -95,19 +129,23 @@
         }
         resultModel!!.title = title
         resultModel.subheading = subheading
+        // The index becomes a whole key, so index 1 selects trend1 and never trend10.
+        val chosenKey = trendIndex?.let { index -> "trend$index" }
         resultObject.keys.forEach {
-            if(resultObject[it] is JSONObject){
+            val isChosen = chosenKey == null || it == chosenKey
+            if(isChosen && resultObject[it] is JSONObject){
                 if(code.isEmpty()){
                     setData(resultModel,resultObject,it)
                 }else{
                     // Matching is by substring: code "1" over twelve objects selects trend1,
-                    // trend10 and trend11, and the last of these wins.
+                    // trend10 and trend11, and the last of these wins if no trendIndex is given.
                     if(it.contains(code)){
                         setData(resultModel,resultObject,it)
                     }
                 }
             }
             // Objects that toJSON leaves as plain strings become chart texts rather than data.
+            // They are all collected, whichever trend is chosen.
             if(resultObject[it] is String){
                 resultModel.texts.add(resultObject.getString(it))
             }
